Screens that open the member picker cannot say how many people they accept. Outside meeting mode the user always gets the select-all row and no hint of a limit, so an oversized selection only comes to light after the picker has closed. Let callers pass an optional integer extra, "maxSelectCount". When it is positive, the picker should state the limit up front, hide select-all, and refuse to finish with too many people checked, staying open so the user can correct the selection. It must never announce more than the mode itself accepts. Callers that omit the extra should notice no difference.

Today the picker knows one kind of limit on the way in: meeting mode. When fromType is 1, initViews shows tvSelectMemberLimit and hides liCheckAll, and the comment there says every other mode does the reverse. A caller that opens the picker to get names or items back, and can only use a few of them, has no way to say so. The user sees a select-all box that invites exactly the selection the caller cannot use.

The finish tap has the same gap. In onClicks, a tap on tv_finish goes straight to looking at fromType and choosing a route; nothing at that point considers how many members are checked. Take fromType 2 with a caller that wants at most five people and a user who has checked eight. The branch sets fromFileTransfer to 1 and carries on, and the number eight is never weighed against what the caller wants, because the caller has had nowhere to put it.

I want the limit to arrive as an intent extra, since that is how this screen already takes its mode and its other options. A default of 0 means no limit, and I treat negative values the same way. With the extra absent, maxSelectCount stays 0, the condition in initViews reduces to the old fromType test, and the check on the finish tap answers false before it touches the adapter. Existing callers therefore keep the screen they have.

The alternative is to repeat the comparison inside each method that finishes the screen, beside its handling of an empty selection. That means several copies of one rule and an easy omission when another mode appears. Testing once in onClicks, ahead of the routing, covers every mode this class handles. I also considered blocking the extra tick as it happens, but ticking belongs to the adapter, and this change can stay in the activity. Refusing at finish, with a toast and the screen left open, loses none of the user's picks.

The limit must also agree with the ceilings the modes already have: 15 for a meeting and 200 for creating or inviting. If a caller passes 20 with fromType 1 and I display 20 as given, the hint promises something the meeting route turns down. So readSelectLimit lowers the request to the mode's own number: 20 becomes 15 for a meeting, while 8 stays 8. Modes 2, 4 and 5 only hand the picks back, so there the caller's number stands. This depends on fromType being known already, which is why the limit is read in initViews just before the visibility choice.

With the new lines, the earlier example reads differently. fromType 2 and a limit of 5 give a hint of "最多可选择5人" and no select-all row. Eight checked members make exceedsSelectLimit true, the same text appears as a toast, and onClicks returns before any routing. Five checked members pass, because the comparison is strictly greater than. An empty or null selection also passes, so whatever the routes do with an empty selection is still theirs to decide. The wording is a literal shared by hint and toast, which keeps the two from drifting apart.

Two things need care. The count is the size of the adapter's checked list, and members preselected by the caller probably sit in that list too, so a caller combining both should allow for them; this still has to be checked against the adapter. Also, CommonPublicContactsSelectorActivity overrides onClicks and has its own private returnImUserNames besides calling super.onClicks. A finish it handles by itself will not pass through the new check, though the hint and hidden row come from the shared initViews unless it replaces that setup.

A test should pin down the boundary in a returning mode: limit 5 with five checked finishes, with six stays open and sets no result. It should also cover a meeting asked for 20 announcing 15, a create or invite asked for 300 announcing 200, and values of 0 and -1 leaving the select-all row visible in a non-meeting mode. Meeting mode without the extra should keep its present hint text, since setText is only reached when a limit is set.

@@ -6,7 +6,8 @@
  * allMembers and preselects "filterList"). The adapter owns the checked set. tv_finish routes it
  * by fromType to returnImUserNames, returnUserViewModels or handleCreateOrInvite.
  * handleCreateOrInvite either invites into the room named by "im_room_name" or creates a new room
- * and opens it.
+ * and opens it. An optional "maxSelectCount" extra caps how many checked members tv_finish
+ * accepts.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -82,6 +83,11 @@
      * chat.
      */
     private int fromType;
+    /**
+     * Most members the user may finish with, as worked out by readSelectLimit; 0 means the caller
+     * set no limit.
+     */
+    private int maxSelectCount;
 
     @BindView(zenmeto.cn.xiaohui.R.id.rv_memberList)
     RecyclerView rvMemberList;
@@ -155,6 +161,11 @@
         int resId = view.getId();
         if (resId != R.id.toolbar_back) {
             if (resId == R.id.tv_finish) {
+                // Too many picks keep the screen open, whichever mode would handle them.
+                if (exceedsSelectLimit()) {
+                    displayToast(getSelectLimitText());
+                    return;
+                }
                 if (this.fromType == 2) {
                     fromFileTransfer = 1;
                 }
@@ -174,6 +185,38 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the optional "maxSelectCount" extra; zero or less means no limit. A value above what
+     * the mode itself accepts (15 for a meeting, 200 for create and invite) is lowered to that
+     * number, so the hint never promises more than the screen lets through.
+     */
+    private int readSelectLimit() {
+        int requested = getIntent().getIntExtra("maxSelectCount", 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        if (this.fromType == 1) {
+            return Math.min(requested, 15);
+        }
+        // Modes 2, 4 and 5 only hand the picks back, so the caller's number stands.
+        if (this.fromType == 2 || this.fromType == 4 || this.fromType == 5) {
+            return requested;
+        }
+        return Math.min(requested, 200);
+    }
+
+    private boolean exceedsSelectLimit() {
+        if (this.maxSelectCount <= 0) {
+            return false;
+        }
+        List<ComMemberListItem> checkItemList = this.memberAdapter.getCheckItemList();
+        return checkItemList != null && checkItemList.size() > this.maxSelectCount;
+    }
+
+    private String getSelectLimitText() {
+        return "最多可选择" + this.maxSelectCount + "人";
     }
 
     private void returnImUserNames() {
@@ -401,9 +444,13 @@
         // This read replaces the value just taken from "isFromCreateGroup", so only the "from"
         // extra decides the two-member minimum.
         this.fromCreateGroup = getIntent().getBooleanExtra("from", false);
-        // Meeting mode shows the limit hint and hides the select-all row. Every other mode does
-        // the reverse.
-        if (this.fromType == 1) {
+        this.maxSelectCount = readSelectLimit();
+        // Meeting mode and a caller-set limit show the limit hint and hide the select-all row.
+        // Every other case does the reverse.
+        if (this.fromType == 1 || this.maxSelectCount > 0) {
+            if (this.maxSelectCount > 0) {
+                this.tvSelectMemberLimit.setText(getSelectLimitText());
+            }
             this.tvSelectMemberLimit.setVisibility(View.VISIBLE);
             this.liCheckAll.setVisibility(View.GONE);
         } else {
